On the inventory list screen, a failed SAP load shows only a toast that vanishes by itself and cannot be tapped. A network failure on the same screen shows a snackbar that opens a dialog with the message when tapped. Both errors should look and behave the same, so that the user can also open the SAP load error and read it properly. The message texts stay as they are.

The screen reports failures in two different ways. When `viewModel.currentSap` emits a `LoadState.Error`, the collector calls `Toast.makeText` with `R.string.ip_unknown_error` and `Toast.LENGTH_LONG`. When the event stream emits `InventoryListScreenEvent.Snackbar`, the fragment calls `CustomSnackbar.show` with `R.string.ip_network_error_msg`, and its `onClick` passes the same text to `showMessageDialogFragment`. A user who misses the toast has no way to get its text back, although the other error on this screen offers exactly that.

I prefer to move the SAP error to the snackbar rather than turn both errors into toasts, because the snackbar is the richer of the two and its tap action would otherwise be lost. Copying the `CustomSnackbar.show` call into the `currentSap` collector would work, but then the two errors could drift apart again. I therefore put the call into a private function, `showErrorSnackbar`, which takes the message and uses it for both the snackbar and the dialog. It takes a resolved `String`, since both `CustomSnackbar.show` and `showMessageDialogFragment` already receive the result of `getString`. The `Toast` import then has no remaining purpose and goes too.

Hiding the loading overlay stays in the `InventoryListScreenEvent.Snackbar` branch and does not move into the shared function. The toast path does not touch `binding.loading` today, and the overlay is probably controlled by the view model through its `Loading` events. Hiding it on a SAP error could uncover the screen while another request is still running. The function takes its root from `requireView()`, which is safe because both callers run inside `repeatOnLifecycle(Lifecycle.State.STARTED)` on the view's lifecycle scope, so a view exists when they call it. It is also the same view that `onViewCreated` receives.

Two examples show the effect. If `currentSap` emits `LoadState.Error`, the present code shows the `ip_unknown_error` text as a long toast, and tapping it does nothing. The new code shows the same text in a snackbar, and a tap opens a dialog with that text. If the `Snackbar` event arrives, the overlay is hidden and the `ip_network_error_msg` text appears with its dialog on tap, both now and afterwards. Any other load state still produces no message.

One edge case deserves a check. If both errors arrive close together, the second snackbar may replace the first, depending on how `CustomSnackbar` handles that, whereas a toast and a snackbar can be on screen together. I accept this, because two network errors in a row already behave that way. If `currentSap` replays its last value, an error appears again when the screen returns to STARTED, just as the toast does now. A UI test should pin down that a `LoadState.Error` shows the `ip_unknown_error` snackbar, that tapping it opens the dialog with the same text, and that the overlay's visibility does not change in that case.

@@ -16,7 +16,6 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SearchView
@@ -158,11 +157,11 @@
 
         viewLifecycleOwner.lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Only an Error state gives feedback, as a long toast; other load states are
-                // ignored here.
+                // Only an Error state gives feedback, as a snackbar; other load states are
+                // ignored here. The loading overlay is left alone.
                 viewModel.currentSap.collect {
                     if (it is LoadState.Error) {
-                        Toast.makeText(requireContext(), R.string.ip_unknown_error, Toast.LENGTH_LONG).show()
+                        showErrorSnackbar(getString(R.string.ip_unknown_error))
                     }
                 }
             }
@@ -210,16 +209,9 @@
                             binding.loading.root.visibility = if (event.isVisible) View.VISIBLE else View.GONE
                         }
                         is InventoryListScreenEvent.Snackbar -> {
-                            // The overlay is hidden because the snackbar reports a failed request;
-                            // tapping the snackbar opens a dialog with the same network message.
+                            // The overlay is hidden because the snackbar reports a failed request.
                             binding.loading.root.visibility = View.GONE
-                            CustomSnackbar.show(
-                                rootView = view,
-                                message = getString(R.string.ip_network_error_msg),
-                                onClick = {
-                                    showMessageDialogFragment(getString(R.string.ip_network_error_msg))
-                                }
-                            )
+                            showErrorSnackbar(getString(R.string.ip_network_error_msg))
                         }
                         null -> Unit
                     }
@@ -235,6 +227,20 @@
     private fun checkEmptyList(list: List<InventoryGoodsUI>) {
         binding.tvEmptyMessage.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
         binding.recyclerGoods.visibility = if (list.isNotEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows every error of this screen in the same way: a snackbar with the message, which opens
+     * a dialog with the same message when tapped. Call it only while the view exists.
+     */
+    private fun showErrorSnackbar(message: String) {
+        CustomSnackbar.show(
+            rootView = requireView(),
+            message = message,
+            onClick = {
+                showMessageDialogFragment(message)
+            }
+        )
     }
 
     private fun setupSearch(menu: Menu) {
